When a request in GlobalApi fails, the log says too little to find the cause. An error status is logged without the text the server sent to explain it. A reply that does not parse is logged without its size or content type, or the type that was expected. An empty reply reaches the callback as null with nothing logged at all.

Each failure should be logged with the full request address and a message that tells these cases apart, including a bounded part of the server's error text. Callbacks must get the same results as today, and requests without a callback may still get an empty reply silently.

Every request goes through call, which turns any exception into null and posts that null to the callback. Callers therefore cannot tell why a request failed. HomeViewModel, for example, just reads `it?.data` and ends up with null. The only place that can explain a failure is the single Log.e line in the catch, so the quality of that message matters more than usual.

Today that line prints the method, the path and the exception. For an error status, the exception comes from `connection.inputStream`, which refuses to open and throws. Its message carries the URL and, depending on the platform, perhaps the status code, but never the body the server sent. HttpURLConnection offers that body through errorStream, and nothing in call reads it. A server that explains its refusal is effectively ignored.

Two other cases are weak as well. If the reply is not the expected JSON, Gson's exception names a position and a token, but not how long the reply was or what content type it had, so an HTML page from a proxy is hard to recognise. If the reply is empty, or is the JSON literal null, fromJson returns null without throwing. The callback then gets null, just as for a failure, and the log stays silent.

For the first case I ask for responseCode before opening the input stream. That also completes the request, and connection problems such as a refused connection still throw from there. From HTTP_BAD_REQUEST, which is 400, upwards, I throw an IOException whose message holds the status and the error text. The input stream already throws for those statuses, so the threshold moves no request from success to failure. Lower statuses go on to `connection.inputStream` as before, and if that throws, the same catch handles it.

The error body is a helpful extra and must not become a new way to lose information. errorStream can be null when the server sends no body, and reading it can itself fail. In both situations describeErrorStatus still returns the status, with a remark that the body is absent or unreadable. An error page can also be long, so only the first 300 characters go into the message, followed by the full length when something is cut.

For a reply that does not parse, I deliberately leave its text out of the message. A successful status on the account requests probably carries account data, and a small schema mismatch should not copy that into the device log. The character count, the content type, the expected type and Gson's own message are enough to separate an HTML page from a changed field. I catch only JsonParseException there and keep it as the cause of the IOException. Anything else still reaches the general catch unchanged.

The empty reply needs a distinction. When a callback exists, somebody is waiting for a value, so I treat a null reply as a failure and throw, which logs it and still delivers null. When callback is null, nobody reads the reply, and a server may reasonably answer such a request with an empty body. Reporting that as an error would fill the log with false failures, so that case stays quiet. A malformed reply without a callback is still logged, because it is logged today.

I considered passing the cause to the callback instead, for instance through a second method or an error object. Callback is a fun interface that HomeViewModel implements with lambdas and that other classes override, so changing its contract reaches far beyond a clearer message. Nothing in how HomeViewModel uses the result suggests that it would act differently per cause. Keeping null as the only failure value and improving the log line is the smaller step.

Take getAccount("a b") when the server answers 500 with the body `{"message":"unknown id"}`. At present the log starts with `GET account?accountId=a+b failed:` and then shows the platform's exception, without the words "unknown id". With the new lines it reads `GET`, then baseUrl followed by `api/account?accountId=a+b`, then `failed: java.io.IOException: HTTP 500: {"message":"unknown id"}`. I log the full address because my own exception no longer includes the URL that the platform's exception carries, and a wrong baseUrl is a likely mistake. For an empty reply with status 200 to the same request, nothing is logged now, whereas the new lines log that the reply holds no value and name the expected type. The callback receives null in both examples, before and after.

A test should pin down both halves of this. For an error status with a body, one without a body, malformed JSON and an empty reply, the callback must still get null exactly once, and the log should name the right case. An error body of 301 characters should be cut to 300, while one of 300 should appear whole. Any existing check on the old log wording still has to be looked for, since the text after the method name changes.

@@ -1,8 +1,9 @@
 /*
  * Talks to the app's HTTP server. Each public method names a path and the class expected inside
  * BaseResult, then hands off to call. call runs one request on a new thread, writes any body as
- * JSON with the shared Gson, and parses the reply into BaseResult of that class. Any exception
- * gives null, and the result is posted to the main looper, so callbacks may touch views.
+ * JSON with the shared Gson, and parses the reply into BaseResult of that class. An error status,
+ * a reply that does not parse or any other exception gives null, and the log tells which it was.
+ * The result is posted to the main looper, so callbacks may touch views.
  */
 package com.ok.common.api
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import callbacks.AdSwitchCallback
 import callbacks.RiskConfigCallback
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hnyyac.ad.mds.ben.AppRiskConfigBean
 import com.valsazo.http.base.tool.lib_hlyj_base.bean.BaseResult
@@ -20,6 +22,7 @@
 import com.valsazo.http.base.tool.lib_hlyj_base.bean.ZhwAccountBean
 import com.valsazo.http.base.tool.lib_hlyj_base.bean.ZhwAccountDataBean
 import com.valsazo.http.base.tool.lib_hlyj_base.utils.BaseModuleSpUtils
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
@@ -32,7 +35,10 @@
     @JvmField
     var baseUrl: String = System.getProperty("api.base.url", "http://localhost:8089/")
 
-    /** Gets the answer; null when the call failed. */
+    /** How many characters of the server's error text go into a log message. */
+    private const val MAX_ERROR_TEXT = 300
+
+    /** Gets the answer; null when the call failed or the reply held no value. The log tells why. */
     fun interface Callback<T> {
         fun onResult(result: BaseResult<T>?)
     }
@@ -67,25 +73,51 @@
     fun getAccount(accountId: String, callback: Callback<ZhwAccountBean>) =
         call("GET", "account?accountId=" + URLEncoder.encode(accountId, "UTF-8"), null, ZhwAccountBean::class.java, callback)
 
+    /** Tells the status and the start of the server's error text, or only the status without one. */
+    private fun describeErrorStatus(connection: HttpURLConnection, status: Int): String {
+        val text = try {
+            connection.errorStream?.use { it.readBytes().decodeToString() }.orEmpty().trim()
+        } catch (e: IOException) {
+            return "HTTP $status, error body unreadable: $e"
+        }
+        return when {
+            text.isEmpty() -> "HTTP $status without an error body"
+            text.length > MAX_ERROR_TEXT -> "HTTP $status: ${text.take(MAX_ERROR_TEXT)}... (${text.length} characters)"
+            else -> "HTTP $status: $text"
+        }
+    }
+
+    /** The text stays out of the error message, since a reply may hold account data. */
+    private fun <T> parseReply(text: String, contentType: String?, type: Type): BaseResult<T>? = try {
+        // TypeToken builds BaseResult of the given type at runtime, so Gson fills data with
+        // that class.
+        HttpHelper_logSend.getGson().fromJson(text, TypeToken.getParameterized(BaseResult::class.java, type).type)
+    } catch (e: JsonParseException) {
+        throw IOException("reply of ${text.length} characters ($contentType) is not BaseResult of $type: ${e.message}", e)
+    }
+
     private fun <T> call(method: String, path: String, body: Any?, type: Type, callback: Callback<T>?) = Thread {
+        // The address is baseUrl, then "api/", then the path, so baseUrl must end with a slash.
+        val address = baseUrl + "api/" + path
         val result: BaseResult<T>? = try {
-            // The address is baseUrl, then "api/", then the path, so baseUrl must end with a
-            // slash.
-            val connection = URL(baseUrl + "api/" + path).openConnection() as HttpURLConnection
+            val connection = URL(address).openConnection() as HttpURLConnection
             connection.requestMethod = method
             if (body != null) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.outputStream.use { it.write(HttpHelper_logSend.getGson().toJson(body).toByteArray()) }
             }
-            // Reading the input stream completes the request; an HTTP error status makes it throw,
-            // and the catch turns that into null.
+            // Asking for the status completes the request. An error status is handled here, because
+            // the input stream would throw for it without the server's text.
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) throw IOException(describeErrorStatus(connection, status))
             val text = connection.inputStream.use { it.readBytes().decodeToString() }
-            // TypeToken builds BaseResult of the given type at runtime, so Gson fills data with
-            // that class.
-            HttpHelper_logSend.getGson().fromJson(text, TypeToken.getParameterized(BaseResult::class.java, type).type)
+            val reply: BaseResult<T>? = parseReply(text, connection.contentType, type)
+            // Without a callback nobody waits for the reply, so an empty one is no failure.
+            if (reply == null && callback != null) throw IOException("reply holds no value, expected BaseResult of $type")
+            reply
         } catch (e: Exception) {
-            Log.e("GlobalApi", "$method $path failed: $e")
+            Log.e("GlobalApi", "$method $address failed: $e")
             null
         }
         // Posted even when result is null, so each caller with a callback learns of a failure.
